When a script action fails, the error the caller gets is only as good as the message of the exception underneath. If that exception has no message, the text ends in "null" although a nested cause may say exactly what went wrong. The "action has no content" error does not say which action it means, and neither do the warnings in the server log. We want every failure to name its action and give a usable reason, in the error and in the log. Error texts that already carry a real reason must stay as they are, as must the exception types.

The service turns whatever goes wrong while an action runs into an exception whose message names the action. That part works. The weak half of the message is the reason, because every catch branch except the scripting one pastes `ex.getMessage()` straight into the text. In Java that value is null for any exception built without a message, and string concatenation turns it into the word "null". The caller then learns that something failed and nothing more.

A concrete case makes this plain. Take module "com.example" and action "sum", with a NullPointerException that has no message reaching the fail-safe branch. Under the present lines the caller gets "Action 'sum' in module 'com.example' failed : null", and the warning reads "Unable to execute action class java.lang.NullPointerException: null". The class name, the one useful fact, is in the log but not in the error, while the action name is in the error but not in the log.

The scripting branch has a sharper form of the same problem. It takes the message of the target exception whenever a target exists, and the message of the MBeanException only when there is none. So an MBeanException that carries its own text around a target without one still yields "Error message: null", even though a good text is at hand. The test is on the target being present, when what matters is whether the target has anything to say.

The causes are ignored as well. A wrapper exception is often created with no message of its own around an exception that explains the trouble. Nothing in these branches looks past the outermost exception, or past the target in the scripting case, except the authorization check in the convertor branch, which looks at the direct cause only for its type.

I therefore want one rule for the reason: the first message with text in the exception and its causes, and the class name of the exception when there is no such message. I treat blank messages like missing ones, since "failed : " followed by nothing is no better than "null". Going outermost first matters, because it means any exception with a message today gives exactly the same reason tomorrow.

For scripting failures the order needs one more step. The target and its causes come first, as the target's message does now, then the MBeanException's own message, then the target's class name. Suppose the target is a RuntimeException without a message whose cause is an IllegalStateException saying "Queue is full". Today the caller reads "Action 'com.example.sum' failed. Error message: null"; with the new rule the same failure reads "Action 'com.example.sum' failed. Error message: Queue is full". Without a target, the MBeanException is searched like any other exception.

The cause walk needs an end. `getCause()` normally runs out at null, but two exceptions can be made to point at each other through `initCause`, and a loop inside error handling would be a nasty way to hang a request. A limit of ten exceptions is enough for any chain I would expect and needs no record of those already visited. Past the limit the class name serves as the reason, so the caller still gets something.

An alternative is to attach the original exception as the cause of the one thrown, and leave the text alone. I decide against it here. These exceptions probably travel to clients that may not have the classes of the underlying failure, and that would have to be checked first. It would also leave the visible message as poor as it is now, and the message is what a person reads. The stack trace stays in the log, at debug level for most branches and at warn level for scripting failures.

Four of the five branches repeat the same steps: warn, debug, build a sentence, throw. Putting the new rule into each copy would mean four chances to get it slightly wrong. So I gather the logging and the sentence into small private helpers and let each branch say only what is special about it. The branches themselves remain, because their details differ: "Unsupported type (...)" and "Convertor error (...)" are part of the text, and the scripting sentence has its own form with a dot between module and action.

The convertor branch needs care, since it chooses between two exception types. Its condition, the exception itself or its direct cause being a NotAuthorizedConvertionException, stays word for word. Both throws build the same sentence today, so I build it once and hand it to whichever type applies.

The warnings gain the action as module/action, with the kind of failure after it where there is one. The log text therefore changes for every failure, which anyone matching on those lines would notice. When no message exists at all, the warning shows the class name twice, once as the type and once as the reason. I accept that, because suppressing it would take a special case for no real gain. The debug entry uses the same reason, so it no longer logs a null message beside the stack trace.

The two lookups have the matching gap. Both throw "action has no content" when the content is missing, without saying which action. The lookup by id already says "Action '...' not found" with the id when the module itself is missing, so I follow that style: the lookup by name reports "Action 'sum' in module 'com.example' has no content", and the one by id names the id. The check becomes one shared helper that receives the name to use. The exception type stays DunesServerException; only this text changes.

The comments have to follow. The class header promises a message that names the action, and it should now also say where the reason comes from. The remark in the scripting branch that the MBeanException's message is used only when no target is set would become false, so it has to describe the new order. The remark about the dot between module and action still holds and stays.

Tests should pin the texts on both sides of the rule. An exception with the message "boom" must still give "Action 'sum' in module 'com.example' failed : boom". One without a message must give its cause's text, and one with no text anywhere must give its class name. For scripting, I would cover a target with a message, a silent target inside an MBeanException that has one, and both silent. A pair of exceptions that cause each other must end with a class name, not hang. The convertor cases should check both exception types with the same sentence, and each lookup should check that missing content names the action asked for.

@@ -2,7 +2,9 @@
  * Runs a stored script action on the server and loads actions by module and name or by id.
  * executeServerAction hands the action's script text to ServerActionHelper, labelled
  * module/action, and turns any exception into a DunesServerException (or NotAuthorizedException
- * for conversion authorization failures) whose message names the action. The two lookup methods
+ * for conversion authorization failures) whose message names the action and gives a reason: the
+ * first message found in the exception and its causes, or a class name when there is none. For
+ * script failures the wrapped target exception is searched first. The two lookup methods
  * return a two-element array, the ScriptModule first and its content second, which a caller can
  * pass as sm and smContent to the execute methods; getAndRegisterServerAction also registers the
  * module with the given factory.
@@ -42,6 +44,12 @@
 public class ScriptModuleRuntimeServiceImpl implements IScriptModuleRuntimeService {
 	private static final Logger log = LoggerFactory.getLogger(ScriptModuleRuntimeServiceImpl.class);
 	
+	/**
+	 * Number of exceptions in a cause chain that are searched for a message. The limit also ends
+	 * the search when the causes form a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	
 	/**
 	 * Source of ScriptModule records and their content for both lookup methods.
@@ -61,43 +69,37 @@
 			return ServerActionHelper.executeServerAction(factory, vcoUserToken, sm, smContent.getScript(), args, timeoutInSec, withAuthorization, moduleName+"/"+actionName);
 		} 
 		catch (DunesServerException ex) { //to catch exceptions from execution and handle them	
-			log.warn("Unable to execute action " + ex.getClass() + ": " + ex.getMessage());
-			log.debug(ex.getMessage(), ex);
-		
-			throw new DunesServerException("Action '" + actionName + "' in module '" + moduleName + "' failed : " + ex.getMessage());
+			String reason = logFailure(moduleName, actionName, "", ex);
+			throw new DunesServerException(failureMessage(moduleName, actionName, reason));
 		} 
 		catch (UnsupportedTypeException ex) {
-			log.warn("Unable to execute action (Unsupported type)" + ex.getClass() + ": " + ex.getMessage());
-			log.debug(ex.getMessage(), ex);
-		
-			throw new DunesServerException("Action '" + actionName + "' in module '" + moduleName + "' failed : Unsupported type (" + ex.getMessage() + ")");
+			String reason = logFailure(moduleName, actionName, " (Unsupported type)", ex);
+			throw new DunesServerException(failureMessage(moduleName, actionName, "Unsupported type (" + reason + ")"));
 		} 
 		catch (ConvertorException ex) {
-			log.warn("Unable to execute action (Convertor error)" + ex.getClass() + ": " + ex.getMessage());
-			log.debug(ex.getMessage(), ex);
+			String reason = logFailure(moduleName, actionName, " (Convertor error)", ex);
+			String message = failureMessage(moduleName, actionName, "Convertor error (" + reason + ")");
 			Throwable cause = ex.getCause();
 			// The authorization failure may be the exception itself or its direct cause; either
 			// case becomes NotAuthorizedException instead of DunesServerException.
 			if (ex instanceof NotAuthorizedConvertionException || (cause != null && cause instanceof NotAuthorizedConvertionException)){
-				throw new NotAuthorizedException("Action '" + actionName + "' in module '" + moduleName + "' failed : Convertor error (" + ex.getMessage() + ")");
+				throw new NotAuthorizedException(message);
 			}
-			throw new DunesServerException("Action '" + actionName + "' in module '" + moduleName + "' failed : Convertor error (" + ex.getMessage() + ")");
+			throw new DunesServerException(message);
 		} 
 		catch (MBeanException ex) { //to catch exceptions from scripting, to retrieve the right message from the inner exception
-			// The wrapped target exception holds the script's own message; the MBeanException's
-			// message is used only when no target is set.
-			String errMsg = (ex.getTargetException() != null? ex.getTargetException().getMessage(): ex.getMessage());
+			// The wrapped target exception holds the script's own message and is searched first; the
+			// MBeanException's message is used when neither the target nor its causes have one.
+			String errMsg = describeScriptFailure(ex);
 			
-			log.warn("Unable to execute action (MBeanException). Error message: " + errMsg, ex);
+			log.warn("Unable to execute action " + moduleName + "/" + actionName + " (MBeanException). Error message: " + errMsg, ex);
 			
 			// Unlike the other branches, this message joins module and action with a dot.
 			throw new DunesServerException("Action '" + moduleName+"."+actionName + "' failed. Error message: " + errMsg);
 		} 
 		catch (Exception ex) { //fail safe
-			log.warn("Unable to execute action " + ex.getClass() + ": " + ex.getMessage());
-			log.debug(ex.getMessage(), ex);
-		
-			throw new DunesServerException("Action '" + actionName + "' in module '" + moduleName + "' failed : " + ex.getMessage());
+			String reason = logFailure(moduleName, actionName, "", ex);
+			throw new DunesServerException(failureMessage(moduleName, actionName, reason));
 		}
 	}
 	
@@ -122,10 +124,7 @@
 			throw new DunesServerException("Action '" + actionName + "' not found in module '" + moduleName + "'");
 		}
 		
-		ScriptModuleContent smContent = scriptModuleManagementService.getScriptModuleContent(sm);
-		if (smContent == null) { //no content!
-			throw new DunesServerException("action has no content");
-		}
+		ScriptModuleContent smContent = loadContent(sm, "Action '" + actionName + "' in module '" + moduleName + "'");
 		
 		// Callers read index 0 as the ScriptModule and index 1 as its content.
 		return new DunesObject[] {sm, smContent};
@@ -139,10 +138,7 @@
 			throw new DunesServerException("Action '" + actionId + "' not found");
 		}
 		
-		ScriptModuleContent smContent = scriptModuleManagementService.getScriptModuleContent(sm);
-		if (smContent == null) { //no content!
-			throw new DunesServerException("action has no content");
-		}
+		ScriptModuleContent smContent = loadContent(sm, "Action '" + actionId + "'");
 		try {
 			 // Registration with the factory happens inside the read-only transaction; an
 			 // AlreadyRegisteredException is only logged at debug level, so repeated calls still
@@ -154,4 +150,62 @@
 		}
 		return new DunesObject[] {sm, smContent};
 	}
+	
+	/**
+	 * Loads the content of an action. The subject is the action as the error message names it.
+	 */
+	private ScriptModuleContent loadContent(ScriptModule sm, String subject) throws DunesServerException {
+		ScriptModuleContent smContent = scriptModuleManagementService.getScriptModuleContent(sm);
+		if (smContent == null) { //no content!
+			throw new DunesServerException(subject + " has no content");
+		}
+		return smContent;
+	}
+	
+	/**
+	 * Logs a failed execution and returns the reason to report to the caller.
+	 */
+	private static String logFailure(String moduleName, String actionName, String kind, Throwable ex) {
+		String reason = describeFailure(ex);
+		log.warn("Unable to execute action " + moduleName + "/" + actionName + kind + ": " + ex.getClass().getName() + ": " + reason);
+		log.debug(reason, ex);
+		return reason;
+	}
+	
+	private static String failureMessage(String moduleName, String actionName, String detail) {
+		return "Action '" + actionName + "' in module '" + moduleName + "' failed : " + detail;
+	}
+	
+	private static String describeFailure(Throwable ex) {
+		String message = findMessage(ex);
+		return message != null ? message : ex.getClass().getName();
+	}
+	
+	private static String describeScriptFailure(MBeanException ex) {
+		Throwable target = ex.getTargetException();
+		if (target == null) {
+			return describeFailure(ex);
+		}
+		String message = findMessage(target);
+		if (message == null) { //the script error is silent, the wrapper may still say something
+			message = findMessage(ex);
+		}
+		return message != null ? message : target.getClass().getName();
+	}
+	
+	/**
+	 * Returns the first non-blank message of the exception and its causes, outermost first, or
+	 * null when there is none.
+	 */
+	private static String findMessage(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
